Paging record lists for the timeline breaks on bad pages instead of failing gracefully. If the last record of a page has no end time, the callback throws while working out the next page and the timeline is never drawn. If the device keeps answering with a page whose last end time is no later than the time just asked for, the view requests the same page over and over and never finishes. Null records on a page are also gathered as they are. Such pages should end paging, and the records gathered so far should still be merged and drawn.

Today onSuccess adds every item of the page to timeLineVideoList. In mode 1002 it then casts the last item to RecordBean, reads its end time and calls split on it. When that date equals currentDay, it asks for the next page starting at that time and returns. Otherwise it falls through to the merge. Nothing checks the value that drives the next request.

That leaves three failure paths. A null last item, or a last record with a null end time, throws a NullPointerException inside the callback. The records already gathered are never merged, and onGetRecordSuccess is never called, so the view is probably left waiting. The second path is a loop. If the last record's end time is equal to, or earlier than, the time the page was requested from, the same request goes out again, gets the same answer, and repeats without end. The third path is null entries. They are copied into timeLineVideoList and reach the merge helper and the start time comparator, which calls getStartTime on every element.

I treat all three as the end of paging rather than as a failure of the whole day. Calling onGetRecordSuccess(false) would throw away pages that arrived intact. Merging what is already in the list gives the user a partial timeline, which is the same outcome as a page that ends on another day. Null and error responses still report false without merging, as the class comment says, and that path does not change.

To choose the next start time, I look backwards through the page for the last item that is a RecordBean. If its end time is null or blank, there is no usable time and paging stops. I stop at that record and do not look further back for an earlier one with a time. An earlier record's end time would request a window that was probably already covered, so it risks the same loop. Null items are removed from the gathered list with removeAll on a singleton of null, which uses only Collections, already imported. That avoids making assumptions about the list's element type.

To detect a page that does not move forward, the callback has to remember the start time it last requested. I keep that in a field that is set just before getTimeLineVideoList is called and cleared whenever a pass ends: on onError, on a null page, and when paging stops and the merge begins. The next start time must compare greater than the remembered one. The file already compares record times as strings in its sort, so string order is treated as time order here too. Using greater-than, not just inequality, also catches a device that answers with an earlier time, which would loop as well.

One edge case comes from the callback being a single instance held by the view. A pass can be abandoned when the day changes before its answer arrives, and then the remembered time is stale. A later first page for an earlier day would compare lower and stop paging too soon. So the remembered time counts only when its date part equals currentDay. A stale value from another day is ignored. A stale value from the same day, left by a pass that never ended, could still cut one pass short. That is far less harmful than an endless loop.

Take as an example a day "2024-03-05". Suppose page two is requested from "2024-03-05 10:00:00" and its last record also ends at "2024-03-05 10:00:00". Today the callback requests "2024-03-05 10:00:00" again, forever. With the new check, the comparison returns 0, paging stops, and both pages are merged and drawn. Now suppose a page whose last record has a null end time. Today that throws a NullPointerException at split. With the new check, the start time is null, paging stops, and the gathered records are merged.

The class comment says paging continues for as long as the end time is on currentDay. That becomes incomplete, so I extend it to mention the advance requirement, the missing end time, and the dropping of null entries. The comment on the date comparison stays accurate. The merge block and its comments stay untouched. TimeLineView only constructs the callback with this, so nothing outside the class changes.

A test should feed a page whose last end time is null and check that a merge starts and no request follows. It should feed two pages where the second ends at its own start time and check that exactly two requests are made. It should check that a page containing nulls leaves none in timeLineVideoList. Finally, after onError, a fresh first page for another day should page normally.

@@ -1,9 +1,10 @@
 /*
  * Gathers record pages for the current day into TimeLineView.timeLineVideoList, then merges and
- * draws them. In mode 1002, a non-empty page asks for the next page, starting at the last record's
- * end time, for as long as that time is still on currentDay. Once paging stops, MergeRecordHelper
- * merges the gathered list asynchronously. An error or a null page reports
- * onGetRecordSuccess(false) without merging.
+ * draws them. Null entries on a page are dropped. In mode 1002, a non-empty page asks for the next
+ * page, starting at the last record's end time, for as long as that time is still on currentDay and
+ * later than the start time of the page just received. A last record without an end time also stops
+ * paging. Once paging stops, MergeRecordHelper merges the gathered list asynchronously. An error or
+ * a null page reports onGetRecordSuccess(false) without merging.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -18,11 +19,15 @@
 
     final TimeLineView timeLineView;
 
+    // Start time of the page last requested in this paging pass, or null when no pass is paging.
+    private String lastPageStartTime;
+
     TimeLineRecordListCallback(TimeLineView timeLineView){
         this.timeLineView = timeLineView;
     }
     @Override
     public void onError(int code) {
+        this.lastPageStartTime = null;
         this.timeLineView.onGetRecordSuccess(false);
     }
 
@@ -30,19 +35,25 @@
     public void onSuccess(List data) {
 
         if (data == null) {
+            this.lastPageStartTime = null;
             this.timeLineView.onGetRecordSuccess(false);
             return;
         }
         this.timeLineView.timeLineVideoList.addAll(data);
+        // Null entries can neither be merged nor sorted, so they are not kept.
+        this.timeLineView.timeLineVideoList.removeAll(Collections.singleton(null));
         if (this.timeLineView.curTimeLineMode == 1002 && data.size() > 0) {
-            String startTime = ((RecordBean) data.get(data.size() - 1)).getEndTime();
+            String startTime = lastEndTime(data);
             // Only the date before the first space is compared, so a page whose last record ends
             // on another day stops paging and goes on to the merge.
-            if (startTime.split(" ")[0].equals(this.timeLineView.currentDay)){
+            if (startTime != null && startTime.split(" ")[0].equals(this.timeLineView.currentDay)
+                    && advancesPaging(startTime)){
+                this.lastPageStartTime = startTime;
                 this.timeLineView.getTimeLineVideoList(startTime);
                 return;
             }
         }
+        this.lastPageStartTime = null;
         // A merge still pending from an earlier pass is disposed, so that only the latest merge
         // writes into timeLineVideoList.
         if (this.timeLineView.mergeRecordObserver != null && !this.timeLineView.mergeRecordObserver.isDisposed()) {
@@ -70,8 +81,29 @@
 
     }
 
+    /**
+     * Returns the end time of the last record on the page, or null when that record has no end
+     * time, so that paging stops instead of failing on a missing time.
+     */
+    private static String lastEndTime(List data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object record = data.get(i);
+            if (record instanceof RecordBean) {
+                String endTime = ((RecordBean) record).getEndTime();
+                return endTime == null || endTime.trim().isEmpty() ? null : endTime;
+            }
+        }
+        return null;
+    }
 
-
-
-
+    /**
+     * A page must end later than the start time it was requested from, or the same page would be
+     * requested again without end. A remembered start time from another day is left from an
+     * abandoned pass and is not compared.
+     */
+    private boolean advancesPaging(String startTime) {
+        String previous = this.lastPageStartTime;
+        return previous == null || !previous.split(" ")[0].equals(this.timeLineView.currentDay)
+                || startTime.compareTo(previous) > 0;
+    }
 }
